Platform walkers can only ever walk left. When one reaches a wall tile it is pushed back out by the tile collision every tick, but it keeps trying to walk left, so it stands pressed against the wall for the rest of its life. In enclosed rooms that looks broken and leaves a stationary enemy the hero can ignore. Level setups should be able to ask for a walker that turns around at walls and patrols back the other way. Walkers created the way they are today must keep their current behaviour.

Today the walker's horizontal intent is fixed in one place. Every tick that is not in state 3, tick rewrites velY to 15 and velX to -this.moveSpeed, then runs moveHorizontal, moveVertical, clampToBounds, resolveCollision and faceMoveDirection. Nothing in the class remembers a direction. "Left" is simply the sign in front of moveSpeed, and the header comment and the comment above the velocity lines both say so.

resolveCollision already detects walls on both sides. When moveFlags has bit 8 set and findHitTileLeft returns a hit, posX is snapped so the box's left side sits one unit past the tile's right edge, and contactFlags gets bit 8. The right-hand branch does the mirror with bit 2. Each bit is cleared first with &= -9 or &= -3, so the contact bits describe only the current tick's collision, not a sticky state.

Together these produce a stuck walker. Take a wall tile in column 3 with mapInfo[0] of 16 and box[0] of -8, the case the existing comment works through. The walker ends up at posX 73 with contactFlags bit 8 set. The next tick sets velX to -1, moveHorizontal probably carries it to 72, and resolveCollision puts it back at 73. It repeats forever. clampToBounds only removes the walker at posX <= 0 or at the right map edge, so a walker blocked by a wall inside the map is never removed either. It just idles there.

The information needed to fix this is already computed: the contact bits tell me the walker hit a wall this tick. What is missing is somewhere to store a direction and an opt-in switch. I keep the turning opt-in because the existing construction, new PlatformWalker(this) in GameCore, must keep producing exactly today's walker. Some levels may rely on walkers pressing against a wall as a barrier, so I don't want to change that silently.

I add two fields. walkDirection is -1 for left and 1 for right. turnsAtWalls is a final boolean. The one-argument constructor delegates to a new two-argument constructor with false, so the existing call compiles and behaves as before. The new constructor assigns turnsAtWalls after super(game) and before init(). init does not read the flag, so it does not matter whether Actor's constructor probably calls init virtually before the field is set. init resets walkDirection to -1 next to the other per-spawn values such as health and moveSpeed. A re-initialised walker therefore always starts heading left, as it does now.

The velocity line becomes this.walkDirection * this.moveSpeed. With walkDirection at -1 that equals -this.moveSpeed exactly, so a walker built without the option, or one that has not yet met a wall, moves as it does today. I keep the multiplication rather than branching on the flag, so any future speed change still applies in both directions.

The turn decision lives in a small private helper, turnAtWalls, called right after resolveCollision and before faceMoveDirection. It returns at once when turnsAtWalls is false. Otherwise it flips walkDirection to 1 only when the walker is heading left and bit 8 is set, and to -1 only when it is heading right and bit 2 is set. Matching the wall side to the heading matters. A walker moving right that still reports a left contact from a snap should not turn back into the wall it just left. The check runs after resolveCollision because that is where the bits for this tick are written. Before it, they would still hold last tick's result.

I considered putting the turn inside resolveCollision, next to the lines that set the contact bits. resolveCollision is a protected override that probably mirrors the same method in other actors, and it deals only with position correction. Mixing steering into it would make it harder to compare with its siblings. A separate step in tick keeps the collision code unchanged. I also considered reversing on side-on overlap with other grounded entities in the existing entity loop. That loop only examines the first overlapping entity and may include the hero, so turning there would change combat behaviour in ways the task doesn't ask for. Walls are the concrete gap.

Here is the same example with the option on. The walker snaps to posX 73 with bit 8 set, and turnAtWalls sets walkDirection to 1. On the next tick velX is +1, so it probably moves to 74. It is now heading right, so the left-wall branch no longer applies, assuming moveFlags bit 8 follows the sign of velX, which is probably how moveHorizontal fills it. It walks right until a right wall sets bit 2. That branch snaps posX to the column times the tile width minus box[0] minus box[2] minus 1, and the walker turns left again. With the option off, the same start gives 73, 72 snapped back to 73, and so on, exactly as now.

Right-wall detection depends on moveFlags having bit 2 set while velX is positive. Walkers have never moved right before, so this path has not been exercised. moveHorizontal probably sets the flags from the velocity sign for every actor, since the resolveCollision branches are written symmetrically. That still has to be checked when testing. If a rightward walker passes through right walls, the fault is there and not in the turn logic.

Other edge cases behave sensibly. A walker heading right that reaches the right map edge is removed by the existing clampToBounds branch, the same as one leaving at x 0, so patrols in open ground still end at the map edges. State 2's hit recovery calls startRun but does not touch walkDirection, so a knocked walker keeps its patrol direction. State 3 skips all movement, so turning never runs on a dying walker. faceMoveDirection still faces the hero rather than the walk direction. I leave that alone, because its doc comment says this is deliberate, and changing it would be a visible change nobody asked for.

Two comments become false and need rewording. The file header says the walker moves left at moveSpeed. The velocity comment says speed 1 means one unit left per tick. Both should say the walker moves in its walk direction, and the header should mention the opt-in reversal at walls. The new fields and helper get short comments in the same style as the rest of the class.

A test should pin down five things. A walker from the one-argument constructor next to a left wall stays at the snapped posX tick after tick, as today. A walker built with the option leaves that snapped position on the following tick, moving one unit right at moveSpeed 1. It turns back at the first right wall. It is still removed at the right map edge when no wall stops it. After init, walkDirection is -1 regardless of where an earlier life left it.

@@ -1,8 +1,11 @@
 /*
- * Runs a ground walker that moves left at moveSpeed under a constant fall and stops falling when
+ * Runs a ground walker that moves at moveSpeed in its walk direction, starting left, under a
+ * constant fall and stops falling when
  * resting on another grounded entity's top edge. It snaps against packed tile hits and is removed
  * at either map edge. takeHit costs one health, or two while the hero is shielded. tick removes
  * the walker once state 3's animation ends, and restarts its run when state 2's animation ends.
+ * A walker built with turnsAtWalls reverses when it meets a wall tile on the side it is heading
+ * toward; otherwise it keeps pressing into the wall.
  */
 package SeltaRa;
 
@@ -11,8 +14,18 @@
 import unnamed.GameUtils;
 
 final class PlatformWalker extends Actor {
+    // When true the walker reverses on meeting a wall tile instead of pressing into it.
+    private final boolean turnsAtWalls;
+    // -1 while walking left, 1 while walking right.
+    private int walkDirection;
+
     public PlatformWalker(GameCore game) {
+        this(game, false);
+    }
+
+    public PlatformWalker(GameCore game, boolean turnsAtWalls) {
         super(game);
+        this.turnsAtWalls = turnsAtWalls;
         this.init();
     }
 
@@ -30,10 +43,10 @@
             }
 
             this.loadFrames();
-            // Velocity is rewritten on each tick, so speed 1 means one unit left per tick before
-            // collisions.
+            // Velocity is rewritten on each tick, so speed 1 means one unit per tick in
+            // walkDirection before collisions.
             this.velY = 15;
-            this.velX = -this.moveSpeed;
+            this.velX = this.walkDirection * this.moveSpeed;
             if (this.state != 3 && this.game.entities != null) {
                 int[] ownBox = new int[4];
                 int[] otherBox = new int[4];
@@ -75,6 +88,7 @@
             this.moveVertical();
             this.clampToBounds();
             this.resolveCollision();
+            this.turnAtWalls();
             this.faceMoveDirection();
         }
     }
@@ -94,6 +108,7 @@
         this.health = 2;
         this.scoreValue = 200;
         this.moveSpeed = 1;
+        this.walkDirection = -1;
         this.startRun();
     }
 
@@ -194,6 +209,23 @@
     public final void jump() {
     }
 
+    /**
+     * Reverses the walk direction when turnsAtWalls is set and resolveCollision snapped the walker
+     * against a wall on the side it is heading toward (contact bit 8 going left, bit 2 going
+     * right). The new direction takes effect on the next tick's velocity.
+     */
+    private void turnAtWalls() {
+        if (!this.turnsAtWalls) {
+            return;
+        }
+
+        if (this.walkDirection < 0 && (this.contactFlags & 8) != 0) {
+            this.walkDirection = 1;
+        } else if (this.walkDirection > 0 && (this.contactFlags & 2) != 0) {
+            this.walkDirection = -1;
+        }
+    }
+
     public final void takeHit(byte hitDirection) {
         if (this.state != 3 && this.state != 2) {
             // With health 2, an unshielded hero needs two hits and a shielded one needs one.
